The enterprise app list always shows every app handed to it, so someone who knows the name of the app they want still has to scroll past all the others. Let the list be narrowed to apps whose name contains some typed text, ignoring case and surrounding blanks, with the matching part of each name standing out. Clearing the text brings everything back. The search should survive a data refresh, and the download button must still act on the right app while some rows are hidden. With no search text, the list behaves exactly as it does now.

The adapter holds one list, apps, and it plays two roles at once. It is the data set, because setApps fills it with the deduplicated and sorted entries, and it is also the set of rows, because getView reads apps.get(position) directly. As long as those two things are the same there is no way to show fewer rows than there are entries. A search by name needs them to come apart.

The caller could in principle do the narrowing and pass a shorter list to setApps. That fits badly with how setApps treats its argument: it clears the list it receives and refills it with the sorted entries. EnterpriseAppActivity passes its own appList to both the constructor and setApps, so it would have to keep a second list, filter into that, and remember which of the two is complete. The adapter already makes its own copy, which makes it the natural place to know both the full data and the visible part.

So I keep allApps as the full copy from the last setApps call and let apps mean only what is on screen. Everything that already reads apps goes on reading the visible entries, which is what a list view wants. The order needs no extra work either: picking matches out of allApps from front to back leaves them in the sorted order that Collections.sort has just produced.

The platform offers Filterable and Filter for this, and I consider them first. Filter runs its matching on a worker thread and publishes later on the main thread. Here that would mean a worker reading allApps while setApps may be clearing it, and a result computed from old data arriving after newer data has been set. Both can be handled, but only with snapshots and a staleness check. The matching is a plain substring test over names already in memory, so a direct call on the main thread is simpler and, for a list of this sort, probably quick enough to run per keystroke.

The entry point is filterByName, which takes a CharSequence so that the contents of a text field can be passed without conversion. Null and blank text both become the empty keyword, and the empty keyword means every entry is shown. If the trimmed text equals the current keyword the method returns at once, so typing a trailing space does not rebind the rows. Otherwise it rebuilds apps and calls notifyDataSetChanged itself, since the row count has probably changed and the view must hear about it immediately.

setApps does not notify today, and I leave that alone. It does reapply the keyword to the new data. Without that, a refresh arriving while somebody is searching would bring back every row although the search text is still in the field. The adapter is new to any keyword when its constructor calls setApps, because the field initialiser has already set it to the empty string, so a freshly built adapter shows all its entries as it does now.

Take a sorted list of Archive, Calendar and Mail. Under the present lines apps holds all three and nothing can change that short of another setApps call. With the new lines, filterByName(" cal ") trims to "cal", only Calendar matches, and apps holds that one entry. Passing an empty string afterwards puts all three back in the same order. A text such as "xyz" leaves no rows at all, which is a legitimate result and not an error.

That example also exposes the part that would break silently. The download button calls handleItemAction(position, app.getId()), and position is the row position. While Calendar is the only row, that value is 0, yet in the list the activity passed in Calendar sits at 1 and Archive sits at 0. The activity probably uses the position to find the entry in its own list, in which case it would act on Archive while carrying the id of Calendar.

To prevent this, getView works out fullPosition for the app it is binding and the button hands that over. With a keyword in force it is the index in allApps, so Calendar yields 1. The caller's list and allApps have the same contents in the same order when setApps returns, so the index fits both. With no keyword I use position untouched and skip the lookup, which guarantees that the activity gets the same number as today. The value is taken at binding time, just as position is captured now. What handleItemAction does with it still has to be checked: if it also uses the number to reach a row view, it needs the row position while a search is active.

For matching I want case to be ignored, and I also want the offset of the match so that it can be marked in the name. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length; a dotted capital I becomes two characters in most locales. The offset would then point at the wrong place in the displayed name, or past its end. Comparing with regionMatches and its ignore-case flag works on the original characters, so every index it gives is valid in the text that is shown.

The mark is a bold StyleSpan over each occurrence. Bold needs no colour choice and no new resource, though it only stands out if the row layout does not already set the name in bold, which is worth a look. For the name "Email and Mail Rules" and the keyword "mail", the spans run from 1 to 5 and from 10 to 14. The scan continues from the end of each match, so spans never overlap. When the keyword is empty the method returns the name itself, so the text view receives the same string as now. Recycled rows are safe as well, because setText replaces the old text together with its spans.

Entries without a name need a decision. With no keyword they stay in the list, because allApps is copied over whole without looking at names. With a keyword they cannot match, so indexOfKeyword answers -1 for a null name and the entry is left out. A null entry is treated the same way during a search. Neither case causes an exception in the filtering itself.

Tests should pin down the row count and the order for a matching, a non-matching and a cleared keyword, and that case and surrounding blanks make no difference. One test should call setApps while a keyword is active and check that only matching entries from the new data appear, while the list passed in still ends up with all of them. The most valuable one clicks the download button of a type "1" row under a keyword and checks that the position handed over is the index in the full list. A companion without a keyword should see the plain row position.

No existing signature changes. The constructor and setApps take what they take today, and a caller that never sets a search text gets the same rows, texts and positions as before. The search field itself belongs to the screen that hosts the list and can be wired to filterByName separately.

@@ -5,11 +5,17 @@
  * views through a tagged ViewHolder. Tapping a row opens AppDetailActivity, and the row button
  * calls back into the hosting EnterpriseAppActivity. The context passed in must be that activity,
  * because getView casts it both to inflate rows and in the button handler.
+ * filterByName narrows the rows to the apps whose name contains a keyword and shows the matching
+ * part in bold. The keyword stays in force across setApps until it is changed or cleared.
  */
 package com.calnolor.jttxl.ui.im.serverno.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,7 +42,18 @@
 public class EnterpriseAppAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Every entry from the last setApps call, whether or not it matches the keyword.
+	 */
+	private List<EnterpriseApp> allApps = new ArrayList<EnterpriseApp>();
+	/**
+	 * The entries shown as rows: those of allApps that match the keyword, in the same order.
+	 */
 	private List<EnterpriseApp> apps = new ArrayList<EnterpriseApp>();
+	/**
+	 * Trimmed search text, never null. Empty means that every entry is shown.
+	 */
+	private String keyword = "";
 	/**
 	 * Reassigned on every getView call, so it refers only to the most recently bound row.
 	 */
@@ -54,12 +71,74 @@
 		Set<EnterpriseApp> set = new HashSet<EnterpriseApp>();
 		set.addAll(ent);
 		// The caller's list is cleared and refilled, so after this call it also holds the
-		// deduplicated, sorted entries, while apps keeps its own copy.
+		// deduplicated, sorted entries, while allApps keeps its own copy.
 		ent.clear();
 		ent.addAll(set);
 		Collections.sort(ent);
+		allApps.clear();
+		allApps.addAll(ent);
+		// A keyword set earlier applies to the new data as well.
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the apps whose name contains the given text, ignoring case and surrounding
+	 * blanks, and refreshes the list. Null or blank text shows every app again.
+	 */
+	public void filterByName(CharSequence text) {
+		String newKeyword = text == null ? "" : text.toString().trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the visible rows from allApps, keeping its order
+	private void applyKeyword() {
 		apps.clear();
-		apps.addAll(ent);
+		if (keyword.length() == 0) {
+			apps.addAll(allApps);
+			return;
+		}
+		for (EnterpriseApp app : allApps) {
+			if (app != null && indexOfKeyword(app.getName(), 0) >= 0) {
+				apps.add(app);
+			}
+		}
+	}
+
+	// Finds the keyword in the name at or after the given index, or returns -1
+	private int indexOfKeyword(String name, int from) {
+		if (name == null) {
+			return -1;
+		}
+		// Compared in place, because lowercasing can change the length of a string and the index
+		// must be valid in the name as it is displayed.
+		int last = name.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the name with every occurrence of the keyword in bold, or the name itself if there
+	// is nothing to mark
+	private CharSequence highlightKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -84,6 +163,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final EnterpriseApp app = apps.get(position);
+		// The list given to setApps holds every entry, so the activity is told the position there,
+		// which differs from the row position while a keyword hides some entries.
+		final int fullPosition = keyword.length() == 0 ? position : allApps.indexOf(app);
 		// Only a fresh row inflates the layout and looks up its views; a recycled row gets its
 		// holder back from the tag set here.
 		if (null == convertView) {
@@ -104,7 +186,7 @@
 			holder.appName = app.getName();
 			holder.appType = app.getType();
 			holder.ftpUrl = app.getFtpUrl();
-			holder.nameText.setText(holder.appName);
+			holder.nameText.setText(highlightKeyword(holder.appName));
 			holder.typeText.setVisibility(View.GONE);
 			holder.downloadButton.setTag(app.getType());
 			// Type "1" rows show version, size and a status-driven button label. For any type, a
@@ -194,7 +276,7 @@
 			@Override
 			public void onClick(View v) {
 				if ("1".equals(app.getType())) {
-					((EnterpriseAppActivity) context).handleItemAction(position, app.getId());
+					((EnterpriseAppActivity) context).handleItemAction(fullPosition, app.getId());
 				} else {
 					// The target is the opposite of the current value: "1" becomes "0", and
 					// anything else, including null, becomes "1".
